Each bottom-menu tab has two screens, one for ordinary users and one for isZuHu users, but a tab can only hand over each screen separately. Every place that opens a tab has to repeat the choice between them. There is also no way back: code that holds a screen cannot ask which tab it belongs to, and has to hardcode that pairing. We want the tabs themselves to say which screen a given kind of user gets, and which tab a given screen belongs to, with a clear "none" for screens outside the menu. Existing accessors and the index lookup must keep working as they do.

EAppMenuTab is where a tab is paired with its screens. Each constant carries an activityClass and an activityZhuHuClass, and the header comment says the second is meant for a user who reports isZuHu. What is missing is any answer that uses this pairing as a whole: the enum stores both halves and leaves the rule that joins them to whoever reads it.

That rule is already applied more than once. MenuTabItem and MenuTabItemLayout each start with getActivityClass() and then replace the result with getActivityZhuHuClass(), presumably under the same isZuHu check. Any further place that opens a tab has to do the same, and forgetting it is easy to miss, because for every tab except NEWS_INFO the two classes are equal. Only the news tab would open the wrong screen, and only for one group of users.

The opposite direction has no support. The only lookup matches on the index and yields null for an index such as 5 or -1. Code that holds an activity class and wants its tab, say to keep the right item highlighted, has to write its own comparison against the two classes. The likely slip is again NEWS_INFO: a comparison with getActivityClass() alone recognises NewsTabActivity and misses InformationActivity.

For the first direction I add an overload, getActivityClass(boolean isZuHu), that returns activityZhuHuClass when the flag is true and activityClass otherwise. I pass the flag in and do not have the enum look up the current user. The constants are fixed descriptions of the menu, and tying them to session state would make the answer depend on when it is asked. The caller knows the user, and the tab knows its screens.

For the second direction I add hasActivity, which says whether a class is either of a tab's two, and a static getMenuTabByActivity, which walks values() and returns the first tab that says yes. Keeping the two-field comparison in an instance method means the loop does not need to know that a tab has two classes. I give the lookup its own name, not another getMenuTab overload, because the existing one is about positions and a call site should show which question it asks.

The reverse lookup deliberately takes no user flag. InformationActivity belongs to the news tab whoever is looking at it, and asking for the flag would only create a way to get null for a screen that does have a tab. The parameter is Class<?> and not a class bounded by BaseActivity, so that a caller holding any activity can pass the result of getClass() without a cast. The cost is that an unrelated class also compiles, and it simply finds no tab.

Some concrete values. Today NEWS_INFO.getActivityZhuHuClass() gives InformationActivity, and a caller must know to ask for it. Afterwards NEWS_INFO.getActivityClass(true) gives InformationActivity and NEWS_INFO.getActivityClass(false) gives NewsTabActivity. SELF_STOCK gives SelfStockActivity for both flags, since both of its slots hold that class. In the other direction, getMenuTabByActivity returns NEWS_INFO for NewsTabActivity.class and for InformationActivity.class, and SELF_STOCK for SelfStockActivity.class.

The edges are few. A class that no tab lists yields null, the same convention the index lookup follows, so callers must check the result. A null argument also ends in null, because it equals neither field as long as every tab supplies both classes. Matching is by identity, so a subclass of a tab's screen is not recognised. I prefer that to isAssignableFrom, which would let a screen derived from another tab's screen match the wrong tab. The lookup is only unambiguous while no class sits under two tabs, so I state that requirement in the header comment, where someone adding a tab will read it.

Nothing that exists changes its result. getActivityZhuHuClass() still returns its field, and the index lookup still falls through to null. An overload with a boolean parameter cannot capture the calls that pass no argument, so the menu items compile and behave as before. They could move to the new overload later, but that is a separate step outside this enum. The comment on activityZhuHuClass names the accessor that returns it, so it has to mention the new one too, and the NEWS_INFO comment is a good spot to say that both of its screens lead back to it.

A test should pin NEWS_INFO first, as the one tab where a swapped flag or a forgotten second field shows up: both flag values forward, both classes back. A loop over values() can then check that each tab's getActivityClass(false) and getActivityClass(true) agree with the two older accessors, and that looking up either class returns that same tab. That loop also fails if someone later lists one class under two tabs. One more case should confirm null for a class outside the menu.

@@ -3,6 +3,10 @@
  * highlighted icon resources, and two activity classes. MenuTabItemLayout picks the second class
  * when the current user reports isZuHu. MenuTab uses the index as a position in its own
  * five-element arrays, so the indexes here must stay 0 to 4 and follow that order.
+ *
+ * The pairing of tabs and activity classes can be asked in both directions: getActivityClass with
+ * the isZuHu flag gives the class to open for a user, and getMenuTabByActivity gives the tab that
+ * a class belongs to. For the second to be unambiguous, no class may be listed under two tabs.
  */
 package com.calnetor.irr.gongyong.modules.launch;
 
@@ -22,7 +26,7 @@
             SelfStockActivity.class, SelfStockActivity.class),
     /**
      * The only tab whose two classes differ: NewsTabActivity by default and InformationActivity
-     * for the isZuHu case.
+     * for the isZuHu case. Both classes lead back to this tab in getMenuTabByActivity.
      */
     NEWS_INFO(2, "资讯", R.drawable.ic_home_news_normal, R.drawable.ic_home_news_hover,
             NewsTabActivity.class, InformationActivity.class),
@@ -37,7 +41,8 @@
     private int imgsHover;
     private Class<? extends BaseActivity> activityClass;
     /**
-     * Returned by getActivityZhuHuClass; for every tab except NEWS_INFO it equals activityClass.
+     * Returned by getActivityZhuHuClass, and by getActivityClass(boolean) when the flag is true;
+     * for every tab except NEWS_INFO it equals activityClass.
      */
     private Class<? extends BaseActivity> activityZhuHuClass;
 
@@ -60,6 +65,16 @@
         return activityZhuHuClass;
     }
 
+    /**
+     * Picks the activity class this tab opens for the given kind of user.
+     *
+     * @param isZuHu whether the user reports isZuHu
+     * @return activityZhuHuClass if isZuHu is true, otherwise activityClass
+     */
+    public Class<? extends BaseActivity> getActivityClass(boolean isZuHu) {
+        return isZuHu ? activityZhuHuClass : activityClass;
+    }
+
     public int getImgsNormal() {
         return imgsNormal;
     }
@@ -77,6 +92,14 @@
     }
 
     /**
+     * Tells whether the given class is one of the two this tab opens, for either kind of user.
+     * Only the exact class counts; a subclass of a tab's activity does not match.
+     */
+    public boolean hasActivity(Class<?> clazz) {
+        return activityClass == clazz || activityZhuHuClass == clazz;
+    }
+
+    /**
      * Scans values() linearly, comparing indexes. An index with no tab, such as 5 or -1, yields
      * null, so callers must check the result before use.
      */
@@ -89,4 +112,20 @@
         return null;
     }
 
+    /**
+     * Finds the tab that opens the given activity class, whichever kind of user it is meant for.
+     * A class that belongs to no tab yields null, so callers must check the result before use.
+     *
+     * @param clazz the exact activity class, such as the result of getClass() on an activity
+     * @return the tab that lists the class, or null if there is none
+     */
+    public static EAppMenuTab getMenuTabByActivity(Class<?> clazz) {
+        for (EAppMenuTab t : values()) {
+            if (t.hasActivity(clazz)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
 }
